Thumbnail decode sizes are fixed in the loader: folder thumbnails are always decoded at 200, and file thumbnails always at 100 (or within 100 by 100 bounds). A list with smaller or larger rows cannot ask for a size that fits, so it either wastes memory or shows blurry images. Callers should be able to choose the folder and file sizes, both when creating the loader and later. The current values stay the default. Invalid sizes should be rejected. After a size changes, already cached thumbnails must not keep being served at the old size.

Today the sizes are literals inside two private helpers. `createBitmap` passes 200 to `BitmapDecoder.decodeFile` in each of its three decoding branches. Those branches are the first image path of a FileItem2, the plain path when the item has no image paths, and the plain path when there is no item. `decodeBitmap` passes 100, 100 as the bounds to `decodeThumbnail` when `useThumbnail` is true, and 100 to `decodeFile` otherwise. The two public entry points, `loadThumbnail` and `loadWeakThumbnail`, have no way to affect any of these numbers. Neither does the single `Context` constructor, whose body is empty.

So the need is a real gap in what this class is for. The loader's whole job is to decode thumbnails for list rows, and the size to decode at is the one thing about that job a list adapter would plausibly want to tune. The adapter that drives the loader creates it with `new ThumbnailLoader(context)` and then calls `loadThumbnail`, `loadWeakThumbnail` and `clearCaches`. It has no hook for size at all.

I want two independent values, one for the folder path (strong cache, `createBitmap`) and one for the file path (weak cache, `decodeBitmap`). Today they differ, 200 against 100, so a single shared size would change one of them by default. I keep the defaults as public constants, 200 and 100, and initialise the fields from them. A loader built the old way then decodes exactly as before.

For file thumbnails, `decodeThumbnail` currently gets the same number twice, as width and height. I keep that shape and pass the one file size for both bounds rather than adding separate width and height settings. The existing code never used different values for the two bounds, and a square bound matches what a list row icon needs. The same file size also goes to `decodeFile` when `useThumbnail` is false, just as 100 was used in both branches before.

The decode helpers run inside the tasks' background work, while a setter would normally be called on the UI thread. I make both size fields `volatile`, so a value written by the setter is seen by tasks started afterwards without adding locking to the decode path. Inside `createBitmap` and `decodeBitmap` I read the field once into a local `size`. That way one call cannot mix two sizes if a setter runs between branches. In `decodeBitmap` it also keeps the width and height bounds equal.

Sizes are supplied two ways. The first is a second constructor taking the folder and file sizes; it chains to the existing one and assigns the checked values directly. The second is a pair of setters with matching getters, for callers that learn their row size only after the loader exists. The constructor must not go through the setters. The setters clear the caches on a change, and `clearCaches` starts a thread and requests `System.gc`, which is pointless for a loader that has nothing cached yet.

Clearing on change is the part that matters for correctness. `strongCache` and `weakCache` are keyed only by path. Without a clear, a path decoded at 200 would keep being served from `strongCache` after the caller asked for 120, because the tasks read the caches before decoding. The tasks consult those maps by `path` (and by key in the folder case), so a stale entry would win.

I could put the size into the cache key instead. But the key is shared with the tasks and with `LoaderCacheClearer`, which iterate and read these maps directly, and changing the key format would ripple into those classes. Reusing `clearCaches` keeps the change inside this class and goes through the same clearer the adapter already relies on. That clearer walks each map's entries before clearing it, so it probably releases the old bitmaps too, which a bare `clear()` would not. Clearing both caches when only one size changed is coarser than needed. Size changes should be rare, though, and the cost is only a reload.

A setter that receives the value already in effect returns without clearing, so redundant calls from an adapter's setup code do not throw away a warm cache. Sizes of zero or below are rejected with an `IllegalArgumentException` that names which size was wrong and the bad value. This goes through a small private `checkSize` helper used by both the constructor and the setters. A rejected call leaves the previous size in place.

One edge case remains. A task that is already decoding when the size changes has read the old size. It will store its old-size bitmap after the clearer thread has emptied the maps, so that one entry can survive until the next clear. I accept this rather than adding generation counters. The intended use is to set sizes before loading starts or alongside a list refresh, and the setter's comment says so implicitly by tying the clear to the change. The reverse race is harmless: a new-size bitmap stored before the clearer runs gets dropped and simply reloads.

The composite branch of `createBitmap` is untouched. `composeBitmap` takes no size argument, so the folder size does not reach it. It still runs for every FileItem2 with image paths and is still returned only when the first path is empty. I correct the method comment, which currently says paths are decoded "at 200", to refer to the folder size and its default of 200. I also update the comment in `decodeBitmap` that mentions 100 by 100 bounds.

Two examples. Take a FileItem2 whose image paths are "/a.jpg" and "/b.jpg", loaded through `loadThumbnail`. With the current lines this calls `decodeFile("/a.jpg", 200)`. Under the new lines with a default-constructed loader, it still calls `decodeFile("/a.jpg", 200)`. After `setFolderThumbnailSize(120)` it calls `decodeFile("/a.jpg", 120)`, and any earlier entry for that path has been cleared. For a cached file row with `useThumbnail` true, the call is `decodeThumbnail(context, path, 100, 100)` today and by default. After `setFileThumbnailSize(64)` it becomes `decodeThumbnail(context, path, 64, 64)`.

Nothing a caller does today changes. The one-argument constructor, `loadThumbnail`, `loadWeakThumbnail` and `clearCaches` keep their signatures and behaviour. The package fields the tasks and clearer read are untouched. The new members are only additions.

A test should pin down several things. The defaults must reach `BitmapDecoder` as 200 and 100 unchanged. A set size must reach all three `createBitmap` branches and both `decodeBitmap` branches, with equal bounds for `decodeThumbnail`. Setting the same value must not clear the caches, while setting a new one must. Zero and negative sizes must throw and leave the getter returning the old value. The two-size constructor must apply its values without starting a clear.

@@ -49,6 +49,20 @@
 	
 	int maxPosition = 0;
 
+	/** Value passed to BitmapDecoder.decodeFile for folder thumbnails unless a caller sets another. */
+	public static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 200;
+
+	/** Value passed to BitmapDecoder for file thumbnails unless a caller sets another. */
+	public static final int DEFAULT_FILE_THUMBNAIL_SIZE = 100;
+
+	/**
+	 * Sizes read by the decode methods on the task threads. They are volatile so that a change
+	 * made on the UI thread is seen by tasks started afterwards.
+	 */
+	private volatile int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+
+	private volatile int fileThumbnailSize = DEFAULT_FILE_THUMBNAIL_SIZE;
+
 	Map weakCache = Collections.synchronizedMap(new HashMap());
 
 	Map listCache = Collections.synchronizedMap(new HashMap());
@@ -58,15 +72,28 @@
 	public ThumbnailLoader(Context context) {
 
 	}
+
+	/**
+	 * Creates a loader that decodes folder thumbnails at folderSize and file thumbnails at
+	 * fileSize instead of the defaults. Both must be positive.
+	 */
+	public ThumbnailLoader(Context context, int folderSize, int fileSize) {
+		this(context);
+		folderThumbnailSize = checkSize(folderSize, "folder");
+		fileThumbnailSize = checkSize(fileSize, "file");
+	}
 	
 	/**
 	 * A FileItem2 with image paths always gets a composite built from all of them. That composite
-	 * is returned only when the first path is empty; otherwise the first path is decoded at 200.
-	 * With no item or no paths, path itself is decoded at 200.
+	 * is returned only when the first path is empty; otherwise the first path is decoded at the
+	 * folder thumbnail size (200 by default). With no item or no paths, path itself is decoded at
+	 * that size.
 	 */
 	private Bitmap createBitmap(Context context, String path, FileItem2 item)
 	{
 	    Bitmap bitmap;
+	    // Read once so every branch of this call uses the same size.
+	    int size = folderThumbnailSize;
 	    if (item != null) {
 	      List list = item.getImagePaths();
 	      String img;
@@ -76,16 +103,16 @@
 	        if(TextUtils.isEmpty(img)){
 	        	bitmap = composeBitmap;
 	        }else{
-	        	bitmap = BitmapDecoder.getInstance().decodeFile(img,200);
+	        	bitmap = BitmapDecoder.getInstance().decodeFile(img,size);
 	        }
 	      }
 	      else
 	      {
-	        bitmap = BitmapDecoder.getInstance().decodeFile(path,200);
+	        bitmap = BitmapDecoder.getInstance().decodeFile(path,size);
 	      }
 	    }
 	    else {
-	        bitmap = BitmapDecoder.getInstance().decodeFile(path,200);
+	        bitmap = BitmapDecoder.getInstance().decodeFile(path,size);
 	    }
 	    return bitmap;
 	  }
@@ -103,12 +130,13 @@
 	
 	private Bitmap decodeBitmap(Context context, String path, boolean useThumbnail){
 		Bitmap bitmap = null;
-	    // true decodes through decodeThumbnail with 100 by 100 bounds; false decodes the file with
-	    // 100.
+	    // true decodes through decodeThumbnail with square bounds of the file thumbnail size
+	    // (100 by default); false decodes the file with that size.
+	    int size = fileThumbnailSize;
 	    if (useThumbnail)
-	      bitmap = BitmapDecoder.getInstance().decodeThumbnail(context, path,100,100);
+	      bitmap = BitmapDecoder.getInstance().decodeThumbnail(context, path,size,size);
 	    else
-	        bitmap = BitmapDecoder.getInstance().decodeFile(path,100);
+	        bitmap = BitmapDecoder.getInstance().decodeFile(path,size);
 	    return bitmap;
 	}
 	
@@ -151,6 +179,44 @@
 		new Thread(new LoaderCacheClearer(this)).start();
 		System.gc();
 	}
+
+	public int getFolderThumbnailSize() {
+		return folderThumbnailSize;
+	}
+
+	/**
+	 * Sets the size folder thumbnails are decoded at. A different value clears the caches,
+	 * because they are keyed only by path and would keep serving bitmaps of the old size.
+	 */
+	public void setFolderThumbnailSize(int size) {
+		checkSize(size, "folder");
+		if (size == folderThumbnailSize)
+			return;
+		folderThumbnailSize = size;
+		clearCaches();
+	}
+
+	public int getFileThumbnailSize() {
+		return fileThumbnailSize;
+	}
+
+	/**
+	 * Sets the size file thumbnails are decoded at, used as both bounds for decodeThumbnail. A
+	 * different value clears the caches for the same reason as setFolderThumbnailSize.
+	 */
+	public void setFileThumbnailSize(int size) {
+		checkSize(size, "file");
+		if (size == fileThumbnailSize)
+			return;
+		fileThumbnailSize = size;
+		clearCaches();
+	}
+
+	private static int checkSize(int size, String kind) {
+		if (size <= 0)
+			throw new IllegalArgumentException(kind + " thumbnail size must be positive: " + size);
+		return size;
+	}
 	
 	public void loadThumbnail(Context context, String path, FileItem2 item, int position, OnBitmapLoadedListener listener){
 	    try{
